The volunteer application result page misbehaves when it has no usable audit flag. With no arguments, or arguments without the flag, it still tells the user the application was not passed. It offers the edit button and requests the volunteer detail. A missing key is read as 0 and turned into whatever state 0 stands for. Without a known state, the page should show no verdict, no edit action and no detail request, so that only the way back remains. Separately, a rejection reason made only of spaces or line breaks currently leaves a blank gap in the message. It should read as "无", like an empty reason does.

Right now `initViews` only fills `approvalState` when `getArguments()` is non-null. Inside that branch it calls `arguments.getInt("JUMP_KEY_APPLY_VOLUNTEER_AUDIT_FLAG")` and passes the result to `VolunteerApprovalState.buildVolunteerApprovalType`. Every later decision is a comparison against `STATE_APPROVAL_WAIT`: the icon, the title, the message, the edit button's visibility and the call to `loadVolunteerDetail`. Anything that is not the waiting state, including null, takes the failure path.

There are two holes in that. If the fragment has no arguments, `approvalState` stays null. The user then sees the failed icon, the "not passed" title and the edit button, and a detail request goes out. Nothing actually said the application failed. If there is a bundle without the key, `getInt` quietly returns 0. The page then renders whatever state `buildVolunteerApprovalType(0)` yields, as if the caller had chosen it. The same thing happens if the value was stored under another type, because `getInt` also falls back to 0 then. None of these cases is a real verdict, and showing a rejection invites the user to edit an application that may be fine.

Both current callers open the page through `PageOption.to(ApplyVolunteerResultFragment.class)`, and they probably put the int flag on it. For them nothing should change. The point is to stop inventing a verdict when the flag is absent, not to change what a passed flag means.

So I read the flag through a small helper. It takes the bundle and returns null unless the bundle holds the key with an `Integer` value. Only then does it call `buildVolunteerApprovalType`. Checking `arguments.get(KEY) instanceof Integer` covers both the missing key and the wrongly typed value in one test. `containsKey` alone would still let a wrongly typed value fall through to 0. If the enum builder itself returns null for a flag it does not recognise, that also ends up as null. The null case is then the single "unknown" case. The key string moves into a private constant because it is now read twice. The stored key text itself does not change, since callers depend on it.

Next I need to decide what the page shows when the state is unknown. One option is to pop back right away from `initViews`. That would run a fragment transaction or finish the activity while the view is still being built, which I would rather not risk. Another is to fall back to the waiting layout, but that claims success just as wrongly as the current code claims failure. I also cannot add a third set of text without new string resources. The honest option left is to hide the result icon, title, message and edit button. No detail request goes out, and `iv_return` stays usable. Its click listener is already set before the arguments are read, so an early `return` right after hiding the views keeps it working.

I check for null directly after resolving the state and return from `initViews` there. That means the existing ternaries below only ever see known states. Their comments said "every other state", which is no longer true once null leaves early, so I change them to speak of known states. The comment on the edit button changes the same way. The field comment on `approvalState` currently says null takes the not-passed branch everywhere. That is now false, so it becomes a description of when the field is null and what the page does then. The file header says the page switches between waiting and every other state, so it gets a sentence about the no-flag case.

The second gap is in the success callback of `loadVolunteerDetail`. It uses `TextUtils.isEmpty(volunteerDetailInfo.getReason())` to choose between "无" and the raw reason. A reason of three spaces is not empty, so the placeholder is filled with blanks. A reason with a trailing newline adds an extra line to the message. I move that choice into a helper. It returns "无" for null, trims the text, and returns "无" again if nothing remains after trimming. Otherwise it returns the trimmed text. The callback comment that says "null or empty" is updated to cover blank reasons too. I am not adding a null check on `volunteerDetailInfo` itself. RxJava does not emit null values, so such a branch could never run.

Here is how the unknown-state case plays out. With no arguments, the current code leaves `approvalState` null. It shows `ic_failed`, the `apply_not_pass` title and the `apply_failed_msg` text, shows the edit button and calls `loadVolunteerDetail`. With the new code, `resolveApprovalState(null)` returns null, a warning goes to the log under `tag`, and all four views are hidden. No request is made, and the return control still pops the page. With a bundle that holds only unrelated keys, the current code builds a state from 0. The new code treats it the same as no arguments.

Now the reason case. A rejected application whose reason is "  " today produces the placeholder string with two spaces in the reason slot. With the helper it shows "无". A reason of " 资料不全\n" today keeps the leading space and the line break. With the helper it becomes "资料不全". A null or empty reason keeps showing "无" as before. So the only visible difference for well-formed reasons is that surrounding whitespace goes away.

A few edge cases remain. An explicitly passed flag of 0 is still honoured, because the key is present with an `Integer` value. Only its absence is treated differently, and that keeps callers that legitimately use 0 working. A flag passed as a long or string is now unknown rather than silently 0. That seems right, since the page cannot tell what was meant. The `tvEditVolunteerInfo` click listener is never set in the unknown case. The button is hidden, so that costs nothing.

I keep the unknown-state display as a separate small method instead of adding `approvalState == null` to each ternary. Spreading the null case across five expressions would make each of them three-way and harder to read. A single early exit keeps the existing layout logic untouched for the cases it was written for.

A test should pin down a few things. With no arguments, or a bundle without the key, the icon, title, message and edit button are all `GONE`, and no detail request is issued. With the flag for the waiting state, the current success layout is unchanged and no request goes out. With a non-waiting flag, the failure layout and the request remain. For the reason helper, null, "", "   " and "\n" should give "无", and " x " should give "x".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a volunteer application. An integer audit flag from the fragment arguments
  * is mapped to a VolunteerApprovalState. The icon, title, message and edit-button visibility then
- * switch between the waiting state and every other state. For any state other than waiting, the
- * volunteer detail is fetched and the message is rewritten to include the rejection reason.
+ * switch between the waiting state and every other known state. For any known state other than
+ * waiting, the volunteer detail is fetched and the message is rewritten to include the rejection
+ * reason. Without a usable flag the page shows no verdict and only offers the way back.
  */
 package com.galdara.business.fragment.mine;
 
@@ -37,8 +38,14 @@
 public class ApplyVolunteerResultFragment extends BaseFragment {
 
     /**
-     * Stays null when the fragment has no arguments; null is not STATE_APPROVAL_WAIT, so the page
-     * then takes the not-passed branch everywhere, including the detail request.
+     * 审核状态参数的键
+     */
+    private static final String KEY_AUDIT_FLAG = "JUMP_KEY_APPLY_VOLUNTEER_AUDIT_FLAG";
+
+    /**
+     * Null when the page is opened without a usable audit flag: no arguments, no
+     * KEY_AUDIT_FLAG entry, a value of another type, or a flag that maps to no state. The page
+     * then shows no verdict at all instead of a rejection, and does not request the detail.
      */
     public VolunteerApprovalState approvalState;
 
@@ -47,15 +54,16 @@
      */
     private void loadVolunteerDetail() {
         // Posts with no body fields. The success callback replaces the message set in initViews
-        // with the formatted placeholder, using "无" when the reason is null or empty; failures are
-        // only logged. RxLife ties the subscription to this fragment's lifecycle.
+        // with the formatted placeholder, using the trimmed reason, or "无" when the reason is
+        // null, empty or only whitespace; failures are only logged. RxLife ties the subscription
+        // to this fragment's lifecycle.
         RxHttp.postJson(Url.getBaseUrl() + Url.VOLUNTEER_DETAIL_INFO)
                 .asResponse(VolunteerDetailInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(volunteerDetailInfo -> {
                     TextView tvApplyMsg = findViewById(R.id.tv_apply_msg);
-                    tvApplyMsg.setText(String.format(getResources().getString(R.string.apply_failed_msg_placeholder), TextUtils.isEmpty(volunteerDetailInfo.getReason()) ? "无" : volunteerDetailInfo.getReason()));
+                    tvApplyMsg.setText(String.format(getResources().getString(R.string.apply_failed_msg_placeholder), formatRejectReason(volunteerDetailInfo.getReason())));
                 }, (OnError) error -> Log.e(tag, error.getErrorMsg()));
     }
 
@@ -70,18 +78,18 @@
             popToBack();
         });
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without the flag still
-            // builds a state from 0.
-            int flag = arguments.getInt("JUMP_KEY_APPLY_VOLUNTEER_AUDIT_FLAG");
-            approvalState = VolunteerApprovalState.buildVolunteerApprovalType(flag);
+        approvalState = resolveApprovalState(getArguments());
+
+        // Without a known state there is no verdict to show; only the return control stays.
+        if (approvalState == null) {
+            showUnknownState();
+            return;
         }
 
         // 设置申请状态图
         ImageView ivResult = findViewById(R.id.iv_result);
         // This and the following checks treat only STATE_APPROVAL_WAIT as success; every other
-        // state shows the failed icon, title and message.
+        // known state shows the failed icon, title and message.
         ivResult.setImageResource(approvalState == VolunteerApprovalState.STATE_APPROVAL_WAIT ? R.mipmap.ic_success : R.mipmap.ic_failed);
 
         // 设置状态文本
@@ -95,7 +103,7 @@
         // 编辑信息按钮
         TextView tvEditVolunteerInfo= findViewById(R.id.tv_edit_volunteer_info);
         // Editing is only offered when the application was not accepted for review, i.e. any
-        // non-waiting state.
+        // known non-waiting state.
         tvEditVolunteerInfo.setVisibility(approvalState == VolunteerApprovalState.STATE_APPROVAL_WAIT ? View.GONE : View.VISIBLE);
         // Opens the update page in a new activity with VOLUNTEER_IS_APPLY false, then pops this
         // result page so going back does not return to a stale result.
@@ -114,6 +122,44 @@
         }
     }
 
+    /**
+     * 解析审核状态
+     * Returns null unless the arguments hold the audit flag as an int, instead of building a
+     * state from the 0 that Bundle.getInt falls back to for a missing or mistyped entry.
+     */
+    private VolunteerApprovalState resolveApprovalState(Bundle arguments) {
+        Object flag = arguments == null ? null : arguments.get(KEY_AUDIT_FLAG);
+        if (!(flag instanceof Integer)) {
+            Log.w(tag, "missing or invalid " + KEY_AUDIT_FLAG + ": " + flag);
+            return null;
+        }
+        return VolunteerApprovalState.buildVolunteerApprovalType((Integer) flag);
+    }
+
+    /**
+     * 未知审核状态
+     * Hides the result icon, title, message and edit button; no rejection reason is requested.
+     */
+    private void showUnknownState() {
+        findViewById(R.id.iv_result).setVisibility(View.GONE);
+        findViewById(R.id.tv_apply_title).setVisibility(View.GONE);
+        findViewById(R.id.tv_apply_msg).setVisibility(View.GONE);
+        findViewById(R.id.tv_edit_volunteer_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * 格式化驳回原因
+     * Trims the reason and falls back to "无" when nothing readable is left, so a reason made of
+     * spaces or line breaks does not leave a blank gap in the message.
+     */
+    private String formatRejectReason(String reason) {
+        if (reason == null) {
+            return "无";
+        }
+        String trimmed = reason.trim();
+        return TextUtils.isEmpty(trimmed) ? "无" : trimmed;
+    }
+
     @Override
     protected TitleBar setupTitleBar() {
         // No title bar; the layout's iv_return acts as the back control.
